The closeness band and the signal bars flip back and forth when a phone's signal hovers around a cut-off. One step between -72 and -73 dBm switches the band between CLOSER and WARM, and warmth moving between 60 and 59 switches between three bars and two, though the phone has barely moved. Someone following the finder cannot tell that jitter from real progress. A screen that follows one phone should be able to keep its band and bars steady until the signal has clearly crossed a cut-off. Warmth should stay live, and existing calls must return what they return today.

The need comes from how the two stepped values are computed. distanceBand takes a single RSSI and compares it with fixed cut-offs: at or above -60 is VERY_CLOSE, at or above -72 is CLOSER, and at or above -85 is WARM. barsFor does the same with warmth, with cut-offs at 85, 60 and 30. Neither function knows what the user saw a moment ago, so a value sitting on a cut-off changes the result with every one-step wobble.

Take a signal that alternates between -72 and -73. Today distanceBand gives CLOSER, WARM, CLOSER, WARM, and any wording chosen from the band alternates with it. The bars behave the same way: a warmth of 60 gives 3 bars and 59 gives 2. For someone walking around looking for a phone, the band dropping back to WARM reads as a wrong turn, when all that happened is one decibel of noise.

Smoothing does not cure this. Callers already run RSSI through smoothRssi, which damps the size of the swings, but a smoothed value can still settle right at -72 and move by one. Lowering DEFAULT_SMOOTHING would only make every value react more slowly, including the warmth percentage, which should stay lively. What is missing is hysteresis on the stepped values: the band already shown should survive small moves past its edge and give way to larger ones.

Hysteresis needs to know the last result. I don't want to store that in FindMyPhoneSignal, because it is a single object and several nearby phones would overwrite each other's state. The convention here is that the caller feeds the previous result back in, so I follow it. reading gets an optional previous reading, and distanceBand and barsFor each get an optional previous value. All three default to null, and null gives exactly the plain classification, so a call such as reading(phone.signalStrength) compiles and returns the same as before. A screen gains the steadier result only once it passes its last reading back.

The margin is 3 dB for the band and 5 points for the bars. On the 60 dB scale that warmth covers, 3 dB is 5 points, so the band and the bars tolerate about the same amount of noise. Each margin is also much smaller than the distance between neighbouring cut-offs, which is 12 and 13 dB for the bands and 25 and 30 points for the bars. A held value therefore cannot reach across a whole neighbouring step.

The rule itself is the same for both, so one private helper, hold, can carry it. It classifies the current level and returns that result if there is no previous value or the two agree. Otherwise it classifies the level one margin lower and one margin higher, and keeps the previous value if either of those matches it. This needs no ordering of ClosenessBand, so it does not depend on how that type is declared. The existing comparisons move unchanged into bandFor and barsAt, so each cut-off still exists in only one place.

With CLOSER fed back, -73, -74 and -75 now stay CLOSER, because adding 3 to each still reaches -72. At -76 the higher probe is -73, which is WARM, so the band changes. In the other direction, with WARM fed back, -72 to -70 stay WARM and -69 becomes CLOSER. The alternating -72 and -73 signal thus stays on whichever band it started with. For the bars, 3 is kept down to a warmth of 55 and becomes 2 at 54, while 2 is kept up to 64 and becomes 3 at 65. A real jump is not delayed: from VERY_CLOSE straight to -80, the probes at -83 and -77 are both WARM, so the result is WARM at once.

Zero bars needs separate treatment. With a plain 5-point margin, a phone whose warmth has dropped to 0 would keep showing 1 bar, and one just heard again at warmth 3 would keep showing none. Both would be misleading, so neither losing the last bar nor gaining the first one is held. I also clamp the level before probing. Without that, an extreme value such as Int.MIN_VALUE would wrap around when the margin is subtracted and could match VERY_CLOSE. All the cut-offs lie inside the clamped ranges, so clamping cannot change a plain result.

What the helper cannot know is whether the previous reading belongs to the same phone or is still recent. The comment on reading has to say that callers should leave it out for a new phone or once the last reading is stale. The warmth inside the reading is always the current value. The file's opening comment also needs a line on feeding a reading back, since it describes how callers use previous values.

Tests should pin both sides of a cut-off in both directions: CLOSER fed back at -75 and -76, and WARM fed back at -70 and -69. For the bars I would check 3 fed back at 55 and 54, then 1 fed back at warmth 0 and 0 fed back at warmth 3. One case should cover the jump from VERY_CLOSE to -80. Another should confirm that omitting the previous value still switches at exactly -72 and 60, since that is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Converts an RSSI value into a warmth percentage, a closeness band and signal bars, and smooths
  * successive values. Callers feed each smoothed result back as previous on the next update.
+ * A whole reading can be fed back in the same way, which keeps its band and bars from flipping
+ * when the signal hovers around an edge.
  * isReadingFresh decides whether the last reading may still be used.
  */
 package com.example.util
@@ -13,6 +15,12 @@
     const val WARMTH_MIN = 0
     const val WARMTH_MAX = 100
     const val DEFAULT_SMOOTHING = 0.35
+
+    /** A previous band is kept until RSSI is more than this many dB past the band's edge. */
+    const val BAND_HOLD_DB = 3
+
+    /** The same for signal bars, in warmth points: 3 dB of the 60 dB scale is 5 points. */
+    const val BARS_HOLD_PERCENT = 5
 
     /** Readings older than this are treated as stale. */
     const val DEFAULT_MAX_SIGNAL_AGE_MILLIS = 15_000L
@@ -29,20 +37,30 @@
     /**
      * Bands use raw RSSI, not warmth. For example, -70 is CLOSER, since it is at or above -72 but
      * below -60.
+     *
+     * A previous band is kept while RSSI stays within BAND_HOLD_DB of it. For example, CLOSER is
+     * kept down to -75 and becomes WARM at -76; WARM is kept up to -70 and becomes CLOSER at -69.
      */
-    fun distanceBand(rssi: Int): ClosenessBand = when {
+    fun distanceBand(rssi: Int, previous: ClosenessBand? = null): ClosenessBand =
+        hold(previous, rssi.coerceIn(RSSI_FLOOR, RSSI_CEILING), BAND_HOLD_DB) { bandFor(it) }
+
+    private fun bandFor(rssi: Int): ClosenessBand = when {
         rssi >= VERY_CLOSE_ABOVE -> ClosenessBand.VERY_CLOSE
         rssi >= CLOSER_ABOVE -> ClosenessBand.CLOSER
         rssi >= WARM_ABOVE -> ClosenessBand.WARM
         else -> ClosenessBand.FAR
     }
 
-    fun reading(rssi: Int): FindMyPhoneReading {
+    /**
+     * Pass the same phone's last reading as previous to keep its band and bars steady near an edge.
+     * Leave it out for a new phone or once the last reading is stale. Warmth is always current.
+     */
+    fun reading(rssi: Int, previous: FindMyPhoneReading? = null): FindMyPhoneReading {
         val pct = warmthPercent(rssi)
         return FindMyPhoneReading(
-            band = distanceBand(rssi),
+            band = distanceBand(rssi, previous?.band),
             warmthPercent = pct,
-            bars = barsFor(pct)
+            bars = barsFor(pct, previous?.bars)
         )
     }
 
@@ -64,7 +82,18 @@
         return (old + a * (target - old)).roundToInt().coerceIn(min, max)
     }
 
-    fun barsFor(warmthPercent: Int): Int = when {
+    /**
+     * A previous bar count is kept while warmth stays within BARS_HOLD_PERCENT of it. For example,
+     * 3 bars are kept down to 55 and become 2 at 54; 2 bars are kept up to 64 and become 3 at 65.
+     */
+    fun barsFor(warmthPercent: Int, previous: Int? = null): Int {
+        val warmth = warmthPercent.coerceIn(WARMTH_MIN, WARMTH_MAX)
+        // Losing the last bar or gaining the first one shows at once.
+        if (warmth == WARMTH_MIN || previous == 0) return barsAt(warmth)
+        return hold(previous, warmth, BARS_HOLD_PERCENT) { barsAt(it) }
+    }
+
+    private fun barsAt(warmthPercent: Int): Int = when {
         warmthPercent >= 85 -> 4
         warmthPercent >= 60 -> 3
         warmthPercent >= 30 -> 2
@@ -85,6 +114,17 @@
         return age <= maxAgeMillis
     }
 
+    /**
+     * Classifies level, but returns previous instead if the level one margin lower or one margin
+     * higher would still be classified as previous.
+     */
+    private fun <T : Any> hold(previous: T?, level: Int, margin: Int, classify: (Int) -> T): T {
+        val current = classify(level)
+        if (previous == null || previous == current) return current
+        val stillNear = classify(level - margin) == previous || classify(level + margin) == previous
+        return if (stillNear) previous else current
+    }
+
     private const val VERY_CLOSE_ABOVE = -60
     private const val CLOSER_ABOVE = -72
     private const val WARM_ABOVE = -85
